Incoming push messages lose most of what the sender puts in them. A message that carries a notification payload instead of an "alert" data value shows nothing while the app is open. The title is always the app name, even when the sender supplies one. Tapping the notification opens SplashActivity without any of the message's data. Notification ids and request codes are random numbers from 100 to 999, so two messages can share an intent or replace each other. Notifications should show the sender's text and title, hand the data to the app when tapped, and never collide.

Right now onMessageReceived reads only the data map of the RemoteMessage. It converts that map to a JSONObject and builds a notification only when the object has an "alert" key. The title passed on is always getString(R.string.app_name). The Intent for SplashActivity carries the SINGLE_TOP and CLEAR_TOP flags and nothing else. The PendingIntent request code comes from generateRandom(), and generateNotification draws a second, unrelated random number for nm.notify.

These lines have four gaps, and together they mean the notification does not reflect the message that caused it. First, Firebase hands notification messages to onMessageReceived while the app is in the foreground, with the text in remotemessage.getNotification(). The code never looks there. A sender that uses the console-style payload gets a silent drop whenever the user has the app open. Second, a title supplied by the sender is ignored. Third, the data map is logged and then thrown away. SplashActivity cannot tell which message it was opened for, so it cannot route anywhere. Fourth, both numbers come from a range of 900 values. Two messages that draw the same request code share one PendingIntent through FLAG_UPDATE_CURRENT, and two that draw the same notification id replace each other on screen.

The third and fourth gaps depend on each other. Once the intent carries per-message extras, a request-code collision is no longer harmless. FLAG_UPDATE_CURRENT would overwrite the extras of the older notification, and tapping it would open the app with the newer message's data. So I cannot forward the data without also making the ids unique. I treat all of this as one feature: the notification carries the message faithfully from arrival to tap.

For the text, I keep "alert" first so that existing senders get exactly what they get today. If jsonObject has "alert", its string is the message, as before, even when it is empty. Otherwise I fall back to the body of the notification payload when that payload and its body are present. If neither exists, nothing is shown, which matches today's result for a message without "alert". I put this in a small static resolveMessage that returns null for "nothing to show". It takes the JSONObject and the RemoteMessage.Notification, so the if-condition in onMessageReceived stays a single null check. It throws JSONException, which the surrounding catch already handles, so the import for JSONException comes in.

The title follows the same order. A "title" value in the data wins. Otherwise I use the notification payload's title if it is non-null. Otherwise I use the app name, as today. This is the one change a current sender could notice without touching anything. If a sender already puts a "title" key in the data for some other reason, that text now appears as the notification title. I accept this because a key named title in a push payload almost certainly means exactly that.

To forward the data, I put every entry of the data map onto the Intent as a string extra under its own key. I looked at serialising the JSONObject into one extra instead. Separate extras are what SplashActivity would most naturally read with getStringExtra, and they avoid a JSON parse on the receiving side. To iterate cleanly, notificationData becomes Map<String, String> instead of the raw Map. getData already returns that type, and new JSONObject(notificationData) accepts it just the same.

For the ids, I considered keeping generateRandom and widening its range. That only makes collisions rarer. A process-wide AtomicInteger makes them impossible within one run, and it is safe when messages arrive on different threads. The harder part is a restart. A counter that started at a fixed value would hand out ids that notifications from the previous run may still hold. So I seed it from System.currentTimeMillis() / 1000. A later process starts above every id the earlier one used, as long as the earlier one handed out fewer ids than seconds passed since it started. That holds easily for push traffic. The seed fits in an int until the seconds count passes Integer.MAX_VALUE, and if incrementAndGet ever wraps, the result is still a valid request code and notification id.

One id per message now serves as both the request code and the notification id. onMessageReceived takes it from nextNotificationId() into requestcode and passes it to generateNotification. That requires a generateNotification that accepts the id. I add it as an overload with notificationId after context. I keep the public five-argument signature, which now draws a fresh id from the same counter and delegates. Any other caller still compiles and still gets a new notification each time, now without the chance of replacing one. generateRandom stays as it is. Nothing in this class calls it any more, but it is package-visible and something else may rely on it. Its comment about the 100 to 999 range is still true of its own body.

Some comments become false and need fixing. The header now says that a notification payload body also produces a notification, that the data travels as extras, and that generateNotification receives the message's id. The comment about the random request code and FLAG_UPDATE_CURRENT sharing is replaced by one explaining the single id per message. The "only the data payload is read" comment becomes the alert-then-body rule. The comment before nm.notify no longer talks about random ids replacing each other. The comment on the id local inside generateNotification still holds, because that variable is the SDK level and not the notification id.

Some things are deliberately left alone. The channel creation, its id "com.lordavio.activity", build(), the BigTextStyle text, the auto-cancel flag, the SplashActivity flags, the SecurePreferences setup and onNewToken stay untouched. No stored format or channel setting changes. Because BigTextStyle still receives the message, the expanded text follows whichever source the message came from.

Here is a first example. Data {"alert": "Payment received"}, with no notification payload and the app open. Today the title is the app name and the text is "Payment received". The request code is some value such as 417, the notification id another such as 852, and SplashActivity gets no extras. Afterwards the title and text are the same. The request code and notification id are one counter value, and SplashActivity receives the extra alert = "Payment received".

A second example: a foreground message with notification title "Offer", body "50% off", and data {"type": "promo"}. Today jsonObject lacks "alert", so nothing is shown at all. Afterwards resolveMessage returns "50% off" and resolveTitle returns "Offer". The notification appears with those texts, and tapping it opens SplashActivity with type = "promo". If the same message also had "alert" in its data, the alert text would win over the body, just as "alert" alone decides today.

A test should pin down the resolution order for both text and title, the app-name fallback, and the null result when neither "alert" nor a body exists. It should check that every data entry arrives as an extra. It should also check that two consecutive calls to nextNotificationId return different values, and that the five-argument generateNotification still posts a notification.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A data message with an "alert" value becomes a
- * system notification that reopens SplashActivity when tapped, and a refreshed device token is
- * saved to SecurePreferences. onMessageReceived builds the PendingIntent and hands it to
- * generateNotification. That method uses build to choose the path for the API level and, from
+ * Handles Firebase Cloud Messaging callbacks. A message with an "alert" data value, or with a
+ * notification payload body, becomes a system notification that reopens SplashActivity when
+ * tapped and hands it the message data as extras. A refreshed device token is saved to
+ * SecurePreferences. onMessageReceived builds the PendingIntent and hands it, with the message's
+ * own id, to generateNotification. That method uses build to choose the path for the API level and, from
  * Android O, registers the channel that build names. The static helpers take their Context as an
  * argument, so they do not rely on the service's fields.
  */
@@ -30,7 +31,9 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMCallbackService extends FirebaseMessagingService {
@@ -38,6 +41,10 @@
     SecurePreferences securePreferences;
     Context context;
     int requestcode = 0;
+    // Ids for pending intents and notifications. Seeded from the clock in seconds so that a
+    // restarted process starts above the ids an earlier one handed out, as long as that one gave
+    // out fewer ids than seconds passed since it started.
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
 
     @Override
@@ -46,21 +53,26 @@
             context = this;
             gs = GlobalState.GetGlobalState();
             securePreferences = new SecurePreferences(context, gs.PREF_NAME, gs.SHAREDKEY, gs.KEYSEC);
-            // The request code is a random value from 100 to 999, which keeps most pending intents
-            // apart. When two messages draw the same code, FLAG_UPDATE_CURRENT makes them share
-            // one PendingIntent.
-            requestcode = generateRandom();
-            Map notificationData = remotemessage.getData();
-            // Only the data payload is read. A message without an "alert" key in its data shows
-            // nothing.
+            // One id per message serves as both the PendingIntent request code and the
+            // notification id, so two messages never share an intent or replace each other.
+            requestcode = nextNotificationId();
+            Map<String, String> notificationData = remotemessage.getData();
+            RemoteMessage.Notification payload = remotemessage.getNotification();
+            // The text is the data "alert" value when there is one, otherwise the body of the
+            // notification payload. A message with neither shows nothing.
             JSONObject jsonObject = new JSONObject(notificationData);
             MyLog.i("jsonObject_notification", jsonObject.toString());
-            if (jsonObject.has("alert")) {
-                String message = jsonObject.getString("alert");
+            String message = resolveMessage(jsonObject, payload);
+            if (message != null) {
+                String title = resolveTitle(jsonObject, payload, getString(R.string.app_name));
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Every data entry reaches SplashActivity as a string extra under its own key.
+                for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
                 PendingIntent pintent = PendingIntent.getActivity(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                generateNotification(context, R.drawable.ic_launcher, getString(R.string.app_name), message, pintent);
+                generateNotification(context, requestcode, R.drawable.ic_launcher, title, message, pintent);
             }
         } catch (Exception e) {
             // Any failure is only printed, so that message is dropped with no notification.
@@ -69,6 +81,11 @@
     }
 
     public static void generateNotification(Context context, int icon, String title, String message, PendingIntent intent) {
+        // Callers without an id of their own get a fresh one from the shared counter.
+        generateNotification(context, nextNotificationId(), icon, title, message, intent);
+    }
+
+    public static void generateNotification(Context context, int notificationId, int icon, String title, String message, PendingIntent intent) {
         try {
             // id holds the SDK level for the channel check below; it is not the notification id.
             int id = Build.VERSION.SDK_INT;
@@ -97,9 +114,9 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 nm.createNotificationChannel(channel);
             }
-            // A fresh random id from 100 to 999 usually adds a new notification. If it draws the
-            // id of one still showing, it replaces that one.
-            nm.notify(generateRandom(), notification);
+            // Each message brings its own id, so a new notification never replaces one still
+            // showing.
+            nm.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +145,34 @@
         // 100 and 899 becomes 999.
         return (rn.nextInt(900) + 100);
     }
+
+    static int nextNotificationId() {
+        // Safe across threads; each call returns a value no earlier call in this process returned.
+        return notificationIds.incrementAndGet();
+    }
+
+    static String resolveMessage(JSONObject data, RemoteMessage.Notification payload) throws JSONException {
+        // The data "alert" value wins, so senders that use it see no difference.
+        if (data.has("alert")) {
+            return data.getString("alert");
+        }
+        if (payload != null && payload.getBody() != null) {
+            return payload.getBody();
+        }
+        // Null means the message has nothing to show.
+        return null;
+    }
+
+    static String resolveTitle(JSONObject data, RemoteMessage.Notification payload, String fallback) throws JSONException {
+        // A data "title" value wins, then the notification payload title, then the fallback.
+        if (data.has("title")) {
+            return data.getString("title");
+        }
+        if (payload != null && payload.getTitle() != null) {
+            return payload.getTitle();
+        }
+        return fallback;
+    }
     @Override
     public void onNewToken(String s) {
         MyLog.i("Firebase_onNewToken","Refreshed token: " + s);
